When a record fails in the math stage, it is hard to see why, and the record can be left half updated. If several input fields are missing or not numeric, only the first is reported, so fixing data takes several runs. On the output side, if one output fails conversion, the outputs converted before it are already written into the record. An output value that is not serializable escapes as a raw cast error instead of a MathException. The stage should report every input and output problem in one MathException naming the fields. It should only change the record when all outputs convert.

The evaluator has three phases for each record. It validates and binds inputs, runs the script, and copies outputs back into the record map. The class comment says outputs are written "back into the same map", and retrieveOutputFields does exactly that: it calls data.put inside the loop over outputTypeConverters.keySet(). Because of that, a TypeConverterException from the second output arrives after the first output has already overwritten its field in data. runScript wraps the exception in a MathException, but the record the caller holds is now partly changed. That is the main weakness. One record should either get all of its script outputs or none of them.

The input side has a smaller problem of the same kind. bindInputFields walks inputFieldNames and throws on the first field that is neither a Number nor a Boolean. If a record has three bad fields, the user sees one message, fixes that field, reruns, and sees the next. All the information is available during the first pass, so the loop should collect every offending field and throw once at the end.

There is also a hole in retrieveOutputFields. It casts each bound value with (Serializable)value before calling the converter. A script can bind any object. If that object is not Serializable, the cast throws ClassCastException. That is unchecked, so it passes straight through runScript's catches. The Math stage calls evaluator.runScript(data) and probably expects only MathException for per-record failures, so an unchecked exception here likely behaves quite differently from a normal bad record. The evaluator should check for this and report it as an ordinary problem with the field name.

My plan has two parts. First, split output handling into a convert phase and a write phase. Every output the script set is converted into a local LinkedHashMap, keeping the iteration order of outputTypeConverters. Conversion failures and non-serializable values are recorded as messages. If any problem exists after the loop, a single MathException is thrown and data is never touched. Otherwise data.putAll copies the converted values in one step. Second, bindInputFields appends one message per bad field to a list and throws after the loop if the list is not empty. A small static helper joins the messages with "; " so both sides build their text the same way.

I consider two other approaches and reject them. Copying data before writing and restoring it on failure would also avoid partial writes, but it needs more code, touches fields the script never produced, and is harder to reason about. Stopping at the first output failure while still collecting into a pending map would fix the partial write, but the user would lose the other output errors in the same record. Collecting everything costs the same. A null binding still passes through as before: the guard checks value != null first, so it only flags non-null values, and the null goes to the converter exactly as today.

Because retrieveOutputFields now catches TypeConverterException itself and declares MathException, the TypeConverterException catch in runScript can no longer be reached from that call. The try block otherwise calls bindInputFields and the Script methods, which are probably declared with ScriptException only. So that catch goes away, and only the ScriptException wrapping remains. The TypeConverterException import stays because the new per-field catch uses it. I also add ArrayList and LinkedHashMap imports and rewrite the class comment so it says outputs are written only when all of them convert.

Callers will notice two changes. First, an output conversion failure becomes a MathException carrying a message such as "Output field y could not be converted: " followed by the converter's message, instead of a MathException wrapping the TypeConverterException as its cause. I accept losing the cause because I only know that MathException can be built from a string or from a throwable, and the field name is the more useful detail. Second, a non-serializable output now gives MathException instead of ClassCastException. The input message for a single bad field is the same text as before, since a one-element list joins to just that message. Outputs the script never bound are still skipped, so existing values in data for those fields stay as they were.

Here is an input example. Take inputFieldNames [a, b] and a record where a is missing and b is the string "x". Today the exception reads "Field a is not a number or boolean: null". With the change it reads "Field a is not a number or boolean: null; Field b is not a number or boolean: x". With only a bad, the text matches today's exactly. In both cases the whole-record bind is never reached, as before.

Here is an output example. Take outputs x and y, both set by the script, where y's converter throws. Suppose x comes first in the key set. Today data ends up with x's converted value, and then a MathException wrapping the converter error. With the change, data keeps its original x, and the message names y. If the script instead binds y to a plain Object, today that is a ClassCastException. With the change it is a MathException saying "Output field y is not serializable: java.lang.Object", and again data is unchanged.

Tests should cover several cases. Several bad inputs should be reported in one message, in list order. A single bad input should keep the old text. An output conversion failure should leave every field of the map unchanged, including the outputs that did convert. A non-serializable output should surface as MathException. Unbound outputs should still leave the existing values alone. A clean run should put exactly the converted outputs into the map.

@@ -6,12 +6,15 @@
 import com.g1.dcg.stage.type.TypeConverterException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Runs the script for one record. It checks the inputs, binds the record, runs the script, then
- * writes converted outputs back into the same map.
+ * Runs the script for one record. It checks the inputs, reporting every invalid input field at once,
+ * binds the record, runs the script, then converts every output and writes them back into the same
+ * map only when all of them convert, so a failing record is left untouched.
  */
 public class MathEvaluator {
     //
@@ -50,8 +53,6 @@
 
             retrieveOutputFields(data);
 
-        } catch (TypeConverterException e) {
-            throw new MathException(e);
         } catch (ScriptException e) {
             throw new MathException(e);
         }
@@ -62,6 +63,8 @@
         // Clearing first keeps bindings from the previous record out of this run.
         script.clearBindings();
 
+        List<String> problems = new ArrayList<String>();
+
         for (String fieldName : inputFieldNames) {
             Object value         = data.get(fieldName);
             boolean isNumber     = value instanceof Number;
@@ -71,16 +74,25 @@
             if (isNumber || isBoolean) {
                 //okay!
             } else {
-                throw new MathException("Field " + fieldName + " is not a number or boolean: " + value);
+                problems.add("Field " + fieldName + " is not a number or boolean: " + value);
             }
+        }
+
+        // Every invalid field is reported together rather than stopping at the first one.
+        if (!problems.isEmpty()) {
+            throw new MathException(joinProblems(problems));
         }
 
         // The whole record map is bound, not only the listed input fields.
         script.bind(data);
     }
 
-    private void retrieveOutputFields(Map<String, Object> data) throws TypeConverterException {
+    private void retrieveOutputFields(Map<String, Object> data) throws MathException {
         Map binding = script.getBindings();
+
+        // Every output is converted before any is written, so a failure leaves data untouched.
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        List<String> problems         = new ArrayList<String>();
 
         for (String fieldName : outputTypeConverters.keySet()) {
             // Outputs the script never set are skipped, so any existing value in data stays as it
@@ -89,8 +101,36 @@
                 Object value            = binding.get(fieldName);
                 TypeConverter typeConverter    = outputTypeConverters.get(fieldName);
 
-                data.put(fieldName, typeConverter.convert((Serializable)value));
+                if (value != null && !(value instanceof Serializable)) {
+                    problems.add("Output field " + fieldName + " is not serializable: " + value.getClass().getName());
+                    continue;
+                }
+
+                try {
+                    converted.put(fieldName, typeConverter.convert((Serializable)value));
+                } catch (TypeConverterException e) {
+                    problems.add("Output field " + fieldName + " could not be converted: " + e.getMessage());
+                }
             }
         }
+
+        if (!problems.isEmpty()) {
+            throw new MathException(joinProblems(problems));
+        }
+
+        data.putAll(converted);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+
+        return message.toString();
     }
 }
